The operator-group tests never show what happens to a disabled group. The group helper always writes an enable flag of "1", so every group the tests save is enabled. A lookup that ignored the enable flag would pass just as well as one that respects it.

I want the tests able to save a group that is switched off. They should pin down three things:
- a disabled group contributes no members;
- an org whose only matching group is disabled, or whose members are all invalid, gets the same "no user" answer as an org with no group at all;
- the per-org cache keeps one separate entry for each org.

The test class builds its own record types for users and operator groups. It saves them through BusinessDataServiceHelper and then checks what UserUtil answers. For groups, saveGroup takes an id, an org, a status, a group type and pairs of operator id and invalid flag. It also always sets "enable" to "1", and its doc comment says so. The comment in qualityGroupMembersOfOrg explains the expected membership by org, status and type alone: only groups 1 and 2 combine org 100, status "C" and type "ZJZ".

The enable field is written on every group, but always with the same value. That is the gap. The helper writes the field, which suggests the lookup probably reads it. Yet no test ever saves a group whose value differs, so nothing shows that a switched-off group is left out. If getQualityOrgUserByOrgid dropped its enable condition, every assertion in the file would still hold. A disabled group that still feeds members into a quality filter is exactly the kind of mistake that would go unnoticed in use. The test should be what catches it.

The smallest way to reach disabled groups is to let the caller choose the enable flag. There are two candidate designs. One is to add a parameter to saveGroup itself, which means touching all six existing calls so they pass "1". The other is to keep saveGroup as it is and have it delegate to a second helper that takes the flag. I prefer the second. The existing calls stay exactly as they read now, and the default of "1" stays stated in one place.

I name the second helper saveGroupWithEnable rather than overloading saveGroup. An overload with an extra String before the type would be legal Java. But a call such as saveGroup(22, 400, "C", "0", "ZJZ", 24L, false) would also fit the varargs form of the old signature, with "0" as the type and "ZJZ" as a member id. The compiler would pick the more specific overload, but a reader could easily misread it. A distinct name removes that doubt.

Inside the new helper, the body is the old saveGroup body unchanged, except that "enable" is set from the parameter. saveGroup becomes a one-line delegation passing "1". Its doc comment keeps saying that enable is "1", so it stays true. The new helper's doc comment says that "0" saves a disabled group. That is probably the platform's convention for this flag, and the new test is exactly what will confirm it.

The class header comment lists the helpers, so it gets a sentence about the new one. The comment in qualityGroupMembersOfOrg now needs the word "enabled". Enable becomes one of the conditions the tests treat as relevant, and without it the sentence would read as a complete list of conditions when it no longer is.

For the disabled case I add a test, disabledGroupsAreLeftOut. It uses its own group ids and orgs (21, 22 and 25; orgs 400 and 500) so it cannot collide with the ids the other test saves. Group 21 is enabled, for org 400, status "C", type "ZJZ", with member 23. Group 22 has the same org, status and type but enable "0", with members 24 and 23. Compare the two versions:
- If the lookup ignored enable, org 400 would give "id in [23, 24]".
- With enable respected, it gives "id in [23]". 23 is already seen in group 21 and 24 is only in the disabled group.

Org 500 has only a disabled group, so it should give the same "1 != 1" filter as the existing test expects for an org with no group. The cached variant should give [23] and an empty list for the two orgs.

A neighbouring edge case is a group that does qualify but whose members are all invalid. The existing test shows an invalid member being dropped from a group that also has valid ones. It never shows a group that ends up empty. The answer there should be indistinguishable from "no group". The filter should be "1 != 1", and it should match no row even when a user with one of those ids exists. So groupWithOnlyInvalidMembersGivesNoUser saves group 31 for org 600 with members 32 and 33, both invalid. It also saves user 32, and then checks the following:
- the filter text is "1 != 1";
- the query returns zero rows;
- the cached list is empty;
- the cache holds exactly one key.

The cache check in the existing test stops at two keys, and both come from org 100 and org 300. It never shows that a second org with real members gets its own entry without disturbing the first. Org 200 already has group 5 with member 17 from the earlier setup. I extend the end of that test:
- looking up 200 with the same map gives [17];
- the map then has three keys;
- the entry under 100 is still the same list instance as members.

This sharpens the test without loosening anything. The earlier assertEquals(2, cache.size()) stays where it is and still runs before the new lookup.

The expected strings follow the format the file already asserts. The property, the condition and the value are joined with spaces, and the value list prints in brackets. So a single id reads "id in [23]".

One assumption I cannot settle from this class alone is whether UserUtil actually filters on enable equal to "1". The helper writing that field on every group suggests it probably does. The new test is the thing that will confirm it, and that is the point of adding it. The other expectations only combine rules the existing comments already state: invalid members are dropped, duplicates are kept once in first-seen order, an empty result gives "1 != 1", and the cache is keyed by org id.

Nothing a caller outside this class relies on changes. Both helpers are private, and saveGroup keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks UserUtil against records saved through BusinessDataServiceHelper. The type fields
  * describe a user with a contact entry and an operator group with a member entry. saveUser and
  * saveGroup fill and save records of these types, and each test then compares UserUtil's answers
- * with fixed expected values.
+ * with fixed expected values. saveGroupWithEnable also lets a test choose the group's enable flag,
+ * so that disabled groups can be checked as well.
  */
 package kd.qmc.qcbd.common.util;
 
@@ -72,13 +73,21 @@
     }
 
     /**
-     * Members come in pairs of operator id and invalid flag; enable is set to "1" for every group.
+     * Members come in pairs of operator id and invalid flag; enable is set to "1" for every group
+     * saved this way.
      */
     private void saveGroup(long id, long org, String status, String type, Object... members) {
+        saveGroupWithEnable(id, org, status, "1", type, members);
+    }
+
+    /**
+     * Same as saveGroup, but the enable flag is given by the caller, so "0" saves a disabled group.
+     */
+    private void saveGroupWithEnable(long id, long org, String status, String enable, String type, Object... members) {
         DynamicObject group = record(groupType, id);
         group.set("createorg", record(new DynamicObjectType("bos_org").addPrimaryKey("id"), org));
         group.set("status", status);
-        group.set("enable", "1");
+        group.set("enable", enable);
         group.set("operatorgrouptype", type);
         for (int i = 0; i < members.length; i += 2) {
             DynamicObject row = new DynamicObject(memberRow);
@@ -91,7 +100,8 @@
 
     @Test
     void qualityGroupMembersOfOrg() {
-        // Only groups 1 and 2 combine org 100, status "C" and type "ZJZ". Member 15 of group 1 is
+        // All groups here are enabled, and only groups 1 and 2 combine org 100, status "C" and
+        // type "ZJZ". Member 15 of group 1 is
         // invalid. Member 11 is in both groups but is expected once, in first-seen order, which
         // gives [12, 11, 13].
         saveGroup(1, 100, "C", "ZJZ", 12L, false, 11L, false, 15L, true);
@@ -119,5 +129,44 @@
         // An org with no members gives an empty list that is cached too, which makes two keys.
         assertEquals(List.of(), UserUtil.getQualityOrgUserByOrgid(300L, cache));
         assertEquals(2, cache.size());
+        // Org 200 has its own group 5, so a third key holds [17] and the org 100 entry is untouched.
+        assertEquals(List.of(17L), UserUtil.getQualityOrgUserByOrgid(200L, cache));
+        assertEquals(3, cache.size());
+        assertSame(members, cache.get(100L));
+    }
+
+    @Test
+    void disabledGroupsAreLeftOut() {
+        // Groups 21 and 22 both combine org 400, status "C" and type "ZJZ", but group 22 is
+        // disabled. Member 24 is only in group 22, so only member 23 is expected.
+        saveGroup(21, 400, "C", "ZJZ", 23L, false);
+        saveGroupWithEnable(22, 400, "C", "0", "ZJZ", 24L, false, 23L, false);
+        QFilter filter = UserUtil.getQualityOrgUserByOrgid(400L);
+        assertEquals("id in [23]", filter.getProperty() + " " + filter.getCP() + " " + filter.getValue());
+        // Org 500 only has a disabled group, so the filter that matches no row is expected.
+        saveGroupWithEnable(25, 500, "C", "0", "ZJZ", 26L, false);
+        QFilter none = UserUtil.getQualityOrgUserByOrgid(500L);
+        assertEquals("1 != 1", none.getProperty() + " " + none.getCP() + " " + none.getValue());
+
+        Map<Long, List<Long>> cache = new HashMap<>();
+        assertEquals(List.of(23L), UserUtil.getQualityOrgUserByOrgid(400L, cache));
+        assertEquals(List.of(), UserUtil.getQualityOrgUserByOrgid(500L, cache));
+        assertEquals(2, cache.size());
+    }
+
+    @Test
+    void groupWithOnlyInvalidMembersGivesNoUser() {
+        // Group 31 is enabled and combines org 600, status "C" and type "ZJZ", but both of its
+        // members are invalid, so the answer is the same as for an org with no group.
+        saveGroup(31, 600, "C", "ZJZ", 32L, true, 33L, true);
+        QFilter none = UserUtil.getQualityOrgUserByOrgid(600L);
+        assertEquals("1 != 1", none.getProperty() + " " + none.getCP() + " " + none.getValue());
+        // User 32 exists, but the filter still matches no row.
+        saveUser(32);
+        assertEquals(0, QueryServiceHelper.query("bos_user", "id", new QFilter[]{none}).size());
+
+        Map<Long, List<Long>> cache = new HashMap<>();
+        assertEquals(List.of(), UserUtil.getQualityOrgUserByOrgid(600L, cache));
+        assertEquals(1, cache.size());
     }
 }
